The bar controller tests leave gaps. The handler table asserts without saying which row failed, so a mismatch in the nine-row loop cannot be traced to a bar or mode. The hybrid switch on an already chosen handler is only checked for runite. Nothing checks that turning hybrid off and resetting restores the plain handler. The stamina tests never show that a banked stamina item is ignored while the effect is active. They also never show that the effect varbit, and not the extra item, causes the deposit. These cases should be covered so that regressions point straight at the cause.

The test class drives the controller through settings and then reads either the handler class or the step string. Four tests exist today. The first runs a nine-row Object[][] table through reset, config and updateHandler, and compares the handler class with assertEquals(choice[2], ...getClass()). The second shows that a gold handler survives a change of bar until reset, and that the hybrid switch turns an active RuniteBar into RuniteBarAlt. The third and fourth trace stamina and deposit steps at the bank.

The first weakness is diagnostic. When one row of the table fails, JUnit reports only the expected and actual classes. The rows reuse the same bars in two modes: MITHRIL appears once with hybrid off and once with hybrid on, and the same holds for ADAMANTITE, RUNITE and STEEL. Working out which row broke takes guesswork. I will give the assertion a message built from the row's bar and the hybrid flag, for example "MITHRIL with hybrid on". That keeps the check exactly as strict and makes it readable. I considered splitting the table into a parameterized test. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath, so a message on the existing assertion is the safer route.

The second gap is in the hybrid switch. The comment in keepsGoldUntilResetAndSwitchesHybridOnTheActiveBar says that the hybrid switch turns the active handler into its hybrid form. Only runite is exercised, though, and mithril and adamantite also have hybrid forms according to the table (MithrilBarAlt, AdamantiteAltTask). I will add a second table-driven test. For each of mithril, adamantite and runite it resets, picks the plain handler with hybrid off, and asserts that handler. It then sets barChoice GOLD, hybrid true and hybridChoice STEEL without a reset, calls updateHandler, and asserts the hybrid form. These are exactly the settings the runite case uses today, so the runite row reproduces the existing assertion and the other two rows extend it. Each assertion again carries a message naming the bar and whether it is before or after the switch.

Third, the existing hybrid test stops right after RuniteBarAlt appears. The way back to the plain handler goes untested, and so does the point that the hybrid choice counts after a reset. I will extend the test. Setting barChoice RUNITE and hybrid false, then reset and updateHandler, must give RuniteBar, which matches the table row for runite without hybrid. Next, setting barChoice GOLD and hybrid true, with hybridChoice still STEEL, then reset and updateHandler, must give WidgetTargetSelector, which matches the table's last row. Together these pin down what the existing comment says only in prose: the steel hybrid choice plays no part without a reset but decides the handler after one. I will not assert what happens when hybrid is switched off without a reset. Nothing in the file tells me that behaviour, and I should not guess it.

On the stamina side, drinksStaminaAtTheBankBeforeAnyHandler sets varbit 25 to 0 and shows the banked 12629 being withdrawn. No test puts a stamina item in the bank while varbit 25 is 1. staminaStepsDependOnTheEffectAndTheBank does show that with varbit 25 at 1, only 444 banked and 12019 carried, the step is "bank [444]". I will add a test with the same bank as the drinking test (444, 12629, 12625), varbit 25 at 1 and only 12019 carried. The expectation is "bank [444]", meaning neither the banked nor the carried stamina item is touched and the ore comes straight out. If the controller ever withdrew stamina regardless of the effect, this would catch it.

The last gap is inside the trace test. Today it goes from the full-inventory deposit straight to varbit(25, 1) and then sets the inventory to 12019 and 229, expecting a deposit. Two things change at once there, the varbit and the inventory, so the test cannot tell which one causes the deposit. I will insert a step before the varbit flips. With varbit 25 still 0 and the inventory set to 12019 and 229, the step should be "inventory [12019]". That follows the rule, already shown at the start of the trace, that the carried 12019 is used first while the effect is off. The header comment says stamina steps come before any handler's steps. The existing "widget BANK_DEPOSIT_INVENTORY" expectation after varbit 25 goes to 1 then shows that the varbit alone makes the difference.

To walk one example: with the present lines, the trace yields "inventory [12019]", then "widget BANK_DEPOSIT_INVENTORY" for 28 ores, then "widget BANK_DEPOSIT_INVENTORY" for 12019 plus 229 at varbit 1. With the new lines, a step is added between the first deposit and the varbit change. For 12019 plus 229 at varbit 0 it yields "inventory [12019]", and the rest of the trace is unchanged. For the new hybrid test, the mithril row gives MithrilBar before the switch and MithrilBarAlt after it, and the adamantite row gives AdamantiteTask and then AdamantiteAltTask.

Edge cases: every loop iteration in the new hybrid test starts with reset, for the reason the first test's comment gives: a chosen handler stays until reset. Without it, a runite row following an adamantite row would inherit the adamantite hybrid handler. The new stamina test calls atBank and varbit itself and does not rely on state from another test, just as the existing ones do. Because step() is called only once there, no ordering within the test can leak into the assertion.

Comments need to follow the code. The header comment gains a sentence about stamina being skipped while the effect is active and a mention of the hybrid forms. The first test's comment notes that each assertion names its row. The trace test's comment describes the new step at varbit 0 before the varbit 1 deposit. No check is dropped or loosened. The only change to existing assertions is the added failure message, and all existing step strings stay identical.

What this pins down is the selection rule per bar and mode, the in-place hybrid conversion for every bar that has a hybrid form, the return to the plain handler after a reset, and the role of varbit 25 in both the withdrawal of stamina and the choice between using 12019 and depositing. Everything still goes through helpers the file already calls (config, reset, updateHandler, getHandler, atBank, varbit, set and step), so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks how the BarController picks its handler from the settings and when that choice is kept.
- * It also checks that stamina steps at the bank come before any handler's steps. Each expectation
+ * It also checks that switching hybrid on turns each active handler into its hybrid form, that
+ * stamina steps at the bank come before any handler's steps, and that they are skipped while the
+ * stamina effect (varbit 25 at 1) is already active. Each expectation
  * is the step string that FurnaceTest.describe builds.
  */
 package app.bank.pick;
@@ -20,7 +22,8 @@
 	{
 		// Each row is the bar, the hybrid flag and the expected handler class. For a hybrid row,
 		// the main bar is set to gold and the row's bar becomes the hybrid choice. Steel with
-		// hybrid on gives the same handler as plain gold.
+		// hybrid on gives the same handler as plain gold. Every assertion names its bar and mode so
+		// a failing row can be told apart from the others.
 		Object[][] choices = {
 			{BarType.GOLD, false, WidgetTargetSelector.class},
 			{BarType.STEEL, false, IronBar.class},
@@ -41,7 +44,8 @@
 			config("hybrid", hybrid);
 			config("hybridChoice", choice[0]);
 			plugin.getController().updateHandler();
-			assertEquals(choice[2], plugin.getController().getHandler().getClass());
+			assertEquals(choice[2], plugin.getController().getHandler().getClass(),
+				choice[0] + (hybrid ? " with hybrid on" : " with hybrid off"));
 		}
 	}
 
@@ -64,6 +68,44 @@
 		// The hybrid switch turns the active runite handler into its hybrid form; the steel hybrid
 		// choice plays no part here.
 		assertInstanceOf(RuniteBarAlt.class, plugin.getController().getHandler());
+		// With hybrid off and runite chosen again, a reset brings back the plain runite handler.
+		config("barChoice", BarType.RUNITE);
+		config("hybrid", false);
+		plugin.getController().reset();
+		plugin.getController().updateHandler();
+		assertInstanceOf(RuniteBar.class, plugin.getController().getHandler());
+		// After a reset the steel hybrid choice does count, and it picks the gold handler.
+		config("barChoice", BarType.GOLD);
+		config("hybrid", true);
+		plugin.getController().reset();
+		plugin.getController().updateHandler();
+		assertInstanceOf(WidgetTargetSelector.class, plugin.getController().getHandler());
+	}
+
+	@Test
+	void hybridSwitchTurnsEachActiveHandlerIntoItsHybridForm()
+	{
+		// Each row is the bar, its plain handler and its hybrid form. The plain handler is chosen
+		// first; switching hybrid on afterwards, without a reset, must give the hybrid form.
+		Object[][] forms = {
+			{BarType.MITHRIL, MithrilBar.class, MithrilBarAlt.class},
+			{BarType.ADAMANTITE, AdamantiteTask.class, AdamantiteAltTask.class},
+			{BarType.RUNITE, RuniteBar.class, RuniteBarAlt.class}};
+		for (Object[] form : forms)
+		{
+			plugin.getController().reset();
+			config("barChoice", form[0]);
+			config("hybrid", false);
+			plugin.getController().updateHandler();
+			assertEquals(form[1], plugin.getController().getHandler().getClass(),
+				form[0] + " before the switch");
+			config("barChoice", BarType.GOLD);
+			config("hybrid", true);
+			config("hybridChoice", BarType.STEEL);
+			plugin.getController().updateHandler();
+			assertEquals(form[2], plugin.getController().getHandler().getClass(),
+				form[0] + " after the switch");
+		}
 	}
 
 	@Test
@@ -79,17 +121,30 @@
 	}
 
 	@Test
+	void skipsStaminaWhileTheEffectIsActive()
+	{
+		// Same bank as above, but varbit 25 is set to 1. Neither the banked 12629 nor the carried
+		// 12019 is used; the ore 444 is withdrawn straight away.
+		atBank(444, 12629, 12625);
+		varbit(25, 1);
+		set(INVENTORY, 12019);
+		assertEquals("bank [444]", step());
+	}
+
+	@Test
 	void staminaStepsDependOnTheEffectAndTheBank()
 	{
 		atBank(444);
 		varbit(25, 0);
 		// Trace with only 444 banked. The carried 12019 is used first. A full inventory of 444 is
-		// deposited. With varbit 25 at 1, carrying 229 also leads to a deposit. With only 12019
-		// carried, the ore is withdrawn. With the bank closed and varbit 25 at 0, the step is
-		// object 26707.
+		// deposited. With varbit 25 still at 0, carrying 229 next to 12019 still uses 12019; with
+		// varbit 25 at 1, the same inventory leads to a deposit. With only 12019 carried, the ore
+		// is withdrawn. With the bank closed and varbit 25 at 0, the step is object 26707.
 		assertEquals("inventory [12019]", step());
 		set(INVENTORY, IntStream.generate(() -> 444).limit(28).toArray());
 		assertEquals("widget BANK_DEPOSIT_INVENTORY", step());
+		set(INVENTORY, 12019, 229);
+		assertEquals("inventory [12019]", step());
 		varbit(25, 1);
 		set(INVENTORY, 12019, 229);
 		assertEquals("widget BANK_DEPOSIT_INVENTORY", step());
